When a monitor returns from its run without being done, the runner always reports CRIT with "ERDC timed out after ...ms" and puts the full limit in the timer variable, even if the monitor gave up after a few seconds. That sends people after slowness that never happened and distorts the recorded timer. A timeout should be reported only when the run really lasted as long as the limit. Otherwise the CRIT result should say the monitor did not finish and carry the time it took. Results requested before any run, or after a failed one, should be equally truthful.

The problem sits in getResults(). It knows two states: finished, where it hands back the monitor's own results, and everything else, which it calls a timeout. But finished is only a copy of erdc.isDone(), taken once erdc.run() has returned. A monitor that is not done at that point may have hit its limit, or it may have returned early for a reason of its own. No clock is read around the run, so the failure branch cannot tell these apart and states the configured limit as if it had been measured.

Take a timeout parameter of "30", which becomes 30000 ms, and a monitor whose run returns after 3000 ms without being done. Today the result is CRIT with "ERDC timed out after 30000ms" and a timer of 30000. With no parameter the same monitor is reported at 120000 ms. Both the text and the number are wrong, and the number is the worse of the two, because it probably ends up among the stored performance values, where it looks like a real measurement.

What I need is the actual duration, so I time the call to erdc.run() and compare it with erdcTimeout when a failure result is built. If the elapsed time is at least the limit, the existing message and the existing timer value stay as they are. If it is shorter, the message becomes "ERDC did not finish, run ended after 3000ms" and the timer is 3000 for the example above. The status is CRIT in both cases, since a monitor that did not complete is still a failed check.

The more ambitious route is to make the limit real by running the monitor on another thread and abandoning it when time is up. I decide against that here. The monitor is handed a session before it runs, and sessions are probably not safe to use from a second thread while the caller carries on. It would also turn a slow but successful run into a failure: today a monitor that takes longer than its limit and ends up done still returns its own results, and that should hold. The fault is a false statement, so I correct the statement and say in the class comment that nothing here stops a long run.

For the clock I use System.nanoTime() rather than the wall clock, because a time adjustment on the host during a two-minute run could otherwise push the comparison to the wrong side. The difference is converted to whole milliseconds, the unit erdcTimeout already uses. The measurement goes in a finally block so that a monitor that throws still leaves a real duration behind. The exception itself still travels out of call() as before.

There is a third state that the present branch also mislabels. If getResults() is called before anything has run, erdcTimeout is still -1 and the answer is "ERDC timed out after -1ms". A plain comparison of durations would keep that nonsense, since an elapsed time of 0 is greater than -1. I therefore record whether the run was started, and answer "ERDC was not started" with a timer of 0 when it was not. The same answer fits when the timeout value cannot be parsed or the class cannot be created, because the flag is set only just before erdc.run().

The new state has to belong to the latest run. The same applies to finished, which is currently assigned only after a run returns: if a runner is called twice and the second run throws, it stays true from the first, and getResults() would return the second monitor's results as if they were complete. Resetting finished, the started flag and the elapsed time at the top of runErdc() closes that gap, before the timeout is parsed and anything can throw.

With three failure cases that differ only in text and timer value, I build the result in one small private method, so the status and the variable name are written once. The timer variable is present in every case, since whatever reads it today probably expects to find it. The callers I know of use call() and take the returned result, and one also asks for the monitor through getERDC(); none of those signatures change. Whether anything elsewhere matches on the words "timed out" still has to be checked.

The boundary deserves some care. An elapsed time equal to the limit counts as a timeout, because a monitor that waits exactly its allowance has used it up. A limit of "0" gives 0 ms, so any unfinished run still reads as timed out, exactly as now. A monitor that does its own waiting and wakes a fraction of a millisecond early would be reported as unfinished with a time just below the limit, which is still accurate about what happened.

A test should use a stub monitor that returns at once without being done, with a timeout of "30", and check for CRIT, the new wording and a timer well below 30000. A second stub that sleeps past a limit of "1" should still give "ERDC timed out after 1000ms" and a timer of 1000. I would also pin down getResults() on a fresh runner, a slow monitor that does finish and keeps its own results, and a second call that throws after a successful first one.

@@ -1,7 +1,9 @@
 /*
  * Loads a monitor class by name, gives it a session, parameters and instance id, then runs it
- * synchronously. call() runs it and returns its result, or a CRIT result with the timeout in
- * milliseconds when the monitor is not done after run. The wrapper constructor also passes the
+ * synchronously. call() runs it and returns its result, or a CRIT result when the monitor is not
+ * done after run. That result reports a timeout only if the run lasted at least as long as the
+ * limit; otherwise it gives the milliseconds the run really took. Nothing here stops a monitor
+ * that runs longer than its limit. The wrapper constructor also passes the
  * instance and its stat collector to the monitor.
  */
 package com.meldaro.uptime.erdc.helper;
@@ -12,6 +14,8 @@
 import com.meldaro.uptime.database.Session;
 import com.meldaro.uptime.erdc.baseclass.Monitor;
 
+import java.util.concurrent.TimeUnit;
+
 public class ERDCRunner {
 	private String erdcToRun;
 	private Monitor erdc = null;
@@ -19,6 +23,10 @@
 	private Long instanceId;
 	private boolean finished;
 	private long erdcTimeout = -1;
+	// true once the monitor's run method has been entered in the latest run
+	private boolean started;
+	// how long the latest run took, in milliseconds
+	private long elapsedTime;
 	private ErdcInstanceWrapper erdcInstance;
 	private Session session;
 	
@@ -38,11 +46,20 @@
 	public ErdcRunResult getResults() {
 		if (finished) {
 			return erdc.getResults();
+		} else if (!started) {
+			return createFailureResult("ERDC was not started", 0);
+		} else if (elapsedTime >= erdcTimeout) {
+			return createFailureResult("ERDC timed out after " + erdcTimeout + "ms", erdcTimeout);
 		} else {
-			ErdcRunResult failureResult = new ErdcRunResult("CRIT", "ERDC timed out after " + erdcTimeout + "ms");
-			failureResult.addVariable("timer", erdcTimeout);
-			return failureResult;
+			// the monitor gave up before its limit, so this is not a timeout
+			return createFailureResult("ERDC did not finish, run ended after " + elapsedTime + "ms", elapsedTime);
 		}
+	}
+
+	private ErdcRunResult createFailureResult(String message, long timer) {
+		ErdcRunResult failureResult = new ErdcRunResult("CRIT", message);
+		failureResult.addVariable("timer", timer);
+		return failureResult;
 	}
 
 	public Monitor getERDC() {
@@ -50,6 +67,12 @@
 	}
 
 	private void runErdc() throws Exception {
+		// Forget an earlier run first, so that getResults() never mixes it with this one when
+		// something below throws.
+		finished = false;
+		started = false;
+		elapsedTime = 0;
+
 		// "timeout" is in seconds, so "30" becomes 30000 ms; without it the limit is two minutes,
 		// that is 120000 ms. A non-numeric value makes parseLong throw out of call().
 		String strTimeout = params.get("timeout");
@@ -72,7 +95,14 @@
 				erdc.setErdcInstance(erdcInstance);
 			}
 
-			erdc.run();
+			started = true;
+			long startTime = System.nanoTime();
+			try {
+				erdc.run();
+			} finally {
+				// measured even when the monitor throws
+				elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+			}
 
 			finished = erdc.isDone();
 		}
